The song search only looks at titles. Typing an artist's name finds nothing unless that name also appears in a song title. That makes it hard to find all the songs by one performer, even though every row already shows the artist. The search should optionally match the artist as well. A caller should be able to turn this on when creating the adapter or switch it later. Existing adapters and tests must behave exactly as they do now: title-only matching stays the default, and the order of results does not change.

Today `Filter` is only active when the adapter was built with `searchable` set to true. It clears `values`, upper-cases the filter, and then walks `allSongs` in order. It keeps each song whose upper-cased `GetTitle()` contains that text. An empty filter leaves `values` empty, and a non-searchable adapter returns 0 without touching anything. The doc comment says it plainly: "artists are not searched". The gap is a design one. `getView` puts `Artist` on the second line of every row, so the user sees it, but the search never looks at it.

I want an opt-in that also matches the artist. It has to be opt-in because the search screen builds its adapter with the three-argument constructor and plays from `songAdapter.values`. A test also expects `Filter("LIGHT")` on the full song list to return exactly 2. If artists were matched unconditionally, that count could grow whenever some artist name contains "light", and the search screen's results would silently change. Keeping the current behaviour as the default protects both.

I add a private `searchArtists` field, false by default, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. That keeps every current `new SongAdapter(context, list, flag)` call compiling and behaving as before, including the non-searchable one in the song menu. I also want a public setter following the file's capitalised method style, so a screen that already holds an adapter can offer a toggle without rebuilding it. The setter only changes the flag. It does not re-run the search, because the adapter does not remember the last filter string. I'd rather not add that state just for this, so the doc comment says the new setting applies from the next `Filter` call.

Inside the loop, the title test stays as it is. It is OR-ed with a small private helper that returns false when artist search is off or when the artist is empty. Otherwise it checks whether the upper-cased artist contains the already upper-cased filter. `Artist` is probably a plain string field, given it is fed straight to `setText`. Checking it with `TextUtils.isEmpty` covers both null and "". A missing artist on some song therefore cannot throw in the middle of a search. That matters more here than for titles, since the artist was never read by the filter before. Because the test is a single OR per song, a song matching on both title and artist is added once, and results stay in `allSongs` order.

I considered making artist matching a separate mode that searches artists instead of titles. But the common need is one search box that finds either, and a combined OR keeps the new path to one condition. I also considered passing the choice into `Filter` as a parameter. That would force the search screen's call site to change, and the choice is really a property of the screen, not of each keystroke.

As an example, take a song titled "Blue" by "Light Orchestra" and the filter "light". Today the filter becomes "LIGHT", the title "BLUE" does not contain it, and the song is not kept. With artist search on, the title still fails, but "LIGHT ORCHESTRA" contains "LIGHT", so the song is kept. Take instead a song titled "Lights" by "Nobody" with artist search on. It is kept on the title alone, exactly once. With the flag off, either input gives the same result as today.

Edge cases: an empty filter still clears and shows nothing whatever the flag is, because the loop is never reached. A non-searchable adapter still returns 0 and ignores the flag. The header comment and the `Filter` doc comment currently say the search covers titles only, so both need rewording to mention the optional artist match.

A test should pin down three things. The default constructor still returns the same count for "LIGHT" as now. With artist search enabled, a filter that matches only some artist name returns those songs. A song matching on both title and artist appears once. A further case should check that flipping the setter changes the result of the next `Filter` call but not the list already shown.

@@ -1,5 +1,6 @@
 /*
- * Shows songs as rows of title and artist, optionally narrowed by a title search. The list passed
+ * Shows songs as rows of title and artist, optionally narrowed by a search on the title and, if
+ * requested, on the artist as well. The list passed
  * in is kept as allSongs and also handed to the superclass. In searchable mode the visible values
  * list starts empty and only Filter fills it; otherwise values is that same passed-in list.
  * GetValue maps a position back to the Song currently shown there.
@@ -28,10 +29,19 @@
     public final ArrayList<Song> allSongs;
     public ArrayList<Song> values;
     private boolean searchable = false;
+    /**
+     * When true, Filter also keeps songs whose artist matches, not only those whose title does.
+     */
+    private boolean searchArtists = false;
     public SongAdapter(Context context,ArrayList<Song> values,boolean searchable) {
+        this(context, values, searchable, false);
+    }
+
+    public SongAdapter(Context context,ArrayList<Song> values,boolean searchable,boolean searchArtists) {
         super(context, -1, values);
         this.context = context;
         this.searchable = searchable;
+        this.searchArtists = searchArtists;
         allSongs = values;
         if(searchable)
             this.values = new ArrayList<>();
@@ -69,9 +79,18 @@
     }
 
     /**
+     * Turns matching on the artist on or off for later Filter calls; the list shown now is left
+     * as it is until Filter runs again.
+     */
+    public void SetSearchArtists(boolean searchArtists){
+        this.searchArtists = searchArtists;
+    }
+
+    /**
      * Keeps the songs whose upper-cased title contains the upper-cased filter, in allSongs order;
-     * artists are not searched. An empty filter shows nothing, and non-searchable adapters return
-     * 0 unchanged.
+     * artists are searched the same way only when artist search is on, and a song whose title and
+     * artist both match is kept once. An empty filter shows nothing, and non-searchable adapters
+     * return 0 unchanged.
      */
     public int Filter(String filterChars){
         if(searchable) {
@@ -80,7 +99,7 @@
                 String filterchar = filterChars.toUpperCase();
                 for (Song t : allSongs) {
                     String text = t.GetTitle().toUpperCase();
-                    if (text.contains(filterchar))
+                    if (text.contains(filterchar) || ArtistMatches(t, filterchar))
                         values.add(t);
                 }
             }
@@ -90,4 +109,14 @@
         else
             return 0;
     }
+
+    /**
+     * True only when artist search is on and the song's upper-cased artist contains the already
+     * upper-cased filter; a missing or empty artist never matches.
+     */
+    private boolean ArtistMatches(Song song, String upperFilter){
+        if(!searchArtists || TextUtils.isEmpty(song.Artist))
+            return false;
+        return song.Artist.toUpperCase().contains(upperFilter);
+    }
 }
